A screen that wants name suggestions from several groups has to ask for each group separately today. The listener is then called once per group, in whatever order the answers arrive, and nothing in the callback says which group a list belongs to. Make it possible to ask for several group ids in one go and get a single report: one list holding the names of all groups, in the order the ids were given. If any group fails, report only that failure and no partial list. Asking for one group must behave exactly as it does now.

The class sends a gender, one group id and a content string, and routes each response to the listener given at construction. In onNext a bean with error_code 0 and a non-null result goes to onSuccess, and a zero code with a null result is deliberately treated as a failure. That is sound for one group. The awkward part starts when somebody wants two or more, because the only route is to repeat the request and take the callbacks as they come.

The listener's success callback is onSuccess(List<QnameBean.ResultBean> result), with no group id beside it. The presenter constructs the model with itself as the listener and has that one onSuccess method, so it has no way to match a list to a request. Requests run on an io thread, so two of them can overlap and the later one may well answer first.

Take groups 3 and 7, where 3 yields names A and B and 7 yields C. With two separate requests the listener gets [A, B] and [C] as two calls, or [C] and then [A, B] if group 7 is quicker. A listener that replaces its list on each call ends up with only part of the names. With a single request for [3, 7] I want exactly one onSuccess carrying [A, B, C], whatever the timing.

I could instead add the group id to the callback and let each presenter do the joining. That changes OnListener, which the presenter implements, and it pushes counting and ordering into every caller. Joining here keeps the listener contract intact. I give the new method its own name, qnameGroups, rather than overloading qname, since an overload that differs only in Integer against List would make a literal null group id ambiguous.

For the joining I use concatMap over the ids, followed by toList. concatMap subscribes to one group's request only after the previous one has completed, so the beans come out in id order without any sorting. An eager variant would be faster with many groups, but when the network is down several requests could fail at once, and RxJava hands errors it can no longer deliver to its global error hook, which can bring down an Android app. One request at a time avoids that, at the price of waiting for the sum of the calls. I accept that for what are probably a handful of groups.

Failure needs a clear rule. If group 3 yields [A, B] and group 7 answers with error_code 1, separate requests give one onSuccess and one onFailure, so the screen may show names and an error together. The joined request walks the beans in order, meets group 7, passes that bean's getError() to onFailure and returns before any onSuccess. A zero code with a null result has to count as a failure here too, otherwise addAll would throw on the null. The check is therefore the negation of the one in onNext, and I leave a remark there so that the two stay in step.

A Throwable from any request ends the chain, skips the remaining groups and reaches onError once. A refusal carried inside a bean does not stop the later requests; they still run and their names are discarded. That costs a little traffic on a failing path, and it keeps the chain short. An empty id list sends nothing and gives onSuccess an empty list, which is a truthful answer to that question. Since the ids are walked on the io thread, I copy the list first, so a caller that changes its own list afterwards cannot disturb a running request.

The response is cast to QnameBean through the stream's own cast operator, so an unexpected type arrives at onError. The one-group path keeps its code as it stands; only a comment there grows. The method lives on the class and not on the QNameModel interface, so a caller that holds the model by its interface type will need the concrete type until the interface offers it too. Whether the presenter's field is declared that way still has to be checked.

Tests should pin down the order with a slow first group and a fast second one, expecting a single [A, B, C]. They should also cover a refusal in the second group, giving one onFailure and no onSuccess, a zero code with a null result behaving the same way, a stream error in the first group leaving the second unrequested, and an empty id list. A check that a one-group request still reports as before completes the set.

@@ -1,6 +1,7 @@
 /*
  * Sends gender, group id and content through ApiServiceManager.qname, with the request running on
- * an io thread and the response delivered on the Android main thread. Each emitted response is
+ * an io thread and the response delivered on the Android main thread. qnameGroups does so for
+ * several group ids and reports to the listener once for all of them. In qname each response is
  * cast to QnameBean and routed to the listener given at construction: onSuccess gets the result
  * list, onFailure gets the bean's error text, and onError gets any Throwable from the stream
  * itself.
@@ -12,11 +13,15 @@
 import com.dorvetix.zaotu.mvp.bean.QnameBean;
 import com.dorvetix.zaotu.mvp.model.QNameModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnameModelImpl implements QNameModel {
@@ -42,7 +47,8 @@
                         QnameBean bean = (QnameBean) o;
                         if (bean.getError_code() == 0) {
                             // A zero error_code with a null result still counts as a failure, so
-                            // onSuccess never receives null.
+                            // onSuccess never receives null. qnameGroups holds every group to the
+                            // same rule.
                             if (bean.getResult() != null) {
                                 onListener.onSuccess(bean.getResult());
                             } else {
@@ -65,6 +71,49 @@
     }
 
     /**
+     * Requests the names of several groups, one group after the other, and reports once. onSuccess
+     * gets the names of all groups in the order of group_ids; if a group fails, only the first
+     * failure is reported and no names are.
+     */
+    public void qnameGroups(final Integer gender, List<Integer> group_ids, final String content) {
+        // The ids are read on the io thread, so later changes to the caller's list must not show.
+        Observable.fromIterable(new ArrayList<>(group_ids))
+                .concatMap(new Function<Integer, Observable<QnameBean>>() {
+                    @Override
+                    public Observable<QnameBean> apply(Integer group_id) {
+                        return ApiServiceManager.qname(gender, group_id, content)
+                                .cast(QnameBean.class);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<QnameBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<QnameBean> beans) {
+                        List<QnameBean.ResultBean> names = new ArrayList<>();
+                        for (QnameBean bean : beans) {
+                            if (bean.getError_code() != 0 || bean.getResult() == null) {
+                                onListener.onFailure(bean.getError());
+                                return;
+                            }
+                            names.addAll(bean.getResult());
+                        }
+                        onListener.onSuccess(names);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onListener.onError(e);
+                    }
+                });
+    }
+
+    /**
      * onFailure and onError, called above, are inherited from BaseListener; only the success
      * callback is typed here.
      */
